Pushes that arrive with a notification payload lose their message text. The app's own notification shows only the payload's title and drops its body, so users see a headline with no explanation. A payload with a body but no title even yields an empty title line. The notification should show the body text, fully readable when expanded rather than cut to one line. A payload without a title should get the same blank title that data-only messages already get. Data-only messages, deeplink and externalURL handling, and Braze and Intercom routing should behave as they do now.

When a push is neither Braze nor Intercom, `onMessageReceived` builds a local notification. It takes the title from `message.getNotification().getTitle()` when a notification part exists, and otherwise sets the title to a single space. Nothing ever reads `getBody()`. The builder chain sets the icon, auto-cancel, sound and content intent, and the only text it gets afterwards is that title. So the main content of a typical notification push, its body, is thrown away before the user sees it.

Take a message with notification title "Hello" and body "New article is out". Today the shade shows "Hello" and nothing under it. After the fix it should show "Hello" with "New article is out" as the content text, and the full body when expanded. A data-only message carrying just a `deeplink` key should look the same before and after: a title of a single space and no content text.

There is a second, smaller flaw on the same path. When the notification part exists but has no title, which is legal in the FCM payload, the current code calls `setContentTitle(null)`. The comment on the else branch shows that the single-space title was chosen deliberately as the blank-title form. I want one rule for any message that has no title to show, so a missing or empty title in the payload will also fall back to " ". This is the only visible change for that case, and the task states it.

I will move title and body resolution into two small private helpers next to `onMessageReceived`, rather than growing the inline if/else. Each helper reads `message.getNotification()` once, checks it for null, and uses `TextUtils.isEmpty` to treat null and empty strings alike. The title helper returns " " when there is nothing usable. The body helper returns null, so the caller can skip setting content text entirely instead of showing an empty second line. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the body I set both `setContentText` and a `NotificationCompat.BigTextStyle` with `bigText(body)`. Content text alone is clipped to one line in the collapsed view and never expands. Marketing and article pushes usually run longer than that, so the big-text style is what makes the body actually readable. Both live on the same `NotificationCompat` already in use, so no new dependency is needed.

I considered reading `title` and `body` keys out of `message.getData()` for data-only messages. The file gives no sign that the server sends such keys; it only reads `deeplink` and `externalURL` from data. Guessing at payload keys would amount to inventing a protocol, so data-only messages keep their current look. I also considered replacing " " with the app name, but that would change what existing data-only pushes look like, and the task does not ask for it.

The rest of the method stays as it is. The intent flags, the deeplink-over-externalURL precedence, the random id with its PendingIntent request code, the channel creation and the `notify` call all keep their current form. The resolved title and body only feed the builder after it is created and before `build()` runs, in the same spot the old if/else occupied. The channel id "default" and the importance are unchanged, so users' channel settings carry over.

The file's header comment says the title comes from the notification payload when one is present. That is now incomplete, so I will extend it to cover the body and the blank-title fallback. The comment on the old else branch goes away with that branch, and its meaning moves into the comment on the title helper.

For callers, the service is built through Robolectric and handed a `RemoteMessage` made from a bundle. That still compiles and runs: the public surface of `FCMService`, meaning the constructor, `intercomPushClient`, `onMessageReceived` and `onNewToken`, is untouched, and the new helpers are private. A test should post a message with a notification title and body, then check through the shadow notification manager that the posted notification's `EXTRA_TEXT` equals the body and its `EXTRA_BIG_TEXT` holds the same string. A second case should send a notification part with only a body and check that the title is " ". A third should send a data-only message and check that the title is " " and that no text extra is set, confirming data-only behaviour has not shifted.

One edge case is a body made entirely of whitespace. `TextUtils.isEmpty` does not trim, so such a body is shown as-is. That matches how the title has always been passed through untouched, and trimming server-provided text is outside this fix. Another is a very long body. `BigTextStyle` lets the system truncate it to its own limits, so nothing needs to be cut on the app side.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that routes each incoming push. Braze and Intercom messages go to
  * their SDKs, and any other message becomes a local notification that opens SplashActivity. A
- * deeplink or externalURL from the data payload is copied into the launch intent. The title comes
- * from the notification payload when one is present.
+ * deeplink or externalURL from the data payload is copied into the launch intent. The title and
+ * body come from the notification payload when one is present; a missing title becomes a single
+ * space and a missing body leaves the notification without content text.
  */
 package com.pg.pampers.primakulubu.fcm;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,12 +76,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-      if (message.getNotification() != null) {
-        notificationBuilder.setContentTitle(message.getNotification().getTitle());
-      } else {
-        // Data-only messages carry no notification part, so the title is set to a single space.
-        notificationBuilder.setContentTitle(" ");
-      }
+        notificationBuilder.setContentTitle(getNotificationTitle(message));
+
+        // The body is shown as content text, and as big text so that it can be read in full when
+        // the notification is expanded instead of being clipped to a single line.
+        String body = getNotificationBody(message);
+        if (body != null) {
+            notificationBuilder.setContentText(body);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O. Creating one with an existing id does not duplicate
@@ -92,6 +98,25 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    // Returns the title of the notification payload. Data-only messages carry no notification
+    // part, and a payload may omit its title; both get a single space instead.
+    private String getNotificationTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null || TextUtils.isEmpty(notification.getTitle())) {
+            return " ";
+        }
+        return notification.getTitle();
+    }
+
+    // Returns the body of the notification payload, or null when there is no body to show.
+    private String getNotificationBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null || TextUtils.isEmpty(notification.getBody())) {
+            return null;
+        }
+        return notification.getBody();
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
